Every supervisor request reads the FCM token and the stored user data several times while it is being built. The Authorization value comes from one set of reads, and the device key, session key and user id sent with the call come from later, separate reads. If the token refreshes or the stored user changes or is cleared while a request is being built, the server receives a signature that does not match the values sent beside it, and the request fails for no visible reason. Each request should sign exactly the values it sends.

Each of the four request methods fills a params map with the FCM token, the device type, the session key, the user id and its own arguments. It passes that map to GenerateAuthorizationCode.generate and then builds the Retrofit call. The call arguments are not taken from the map. They are new calls to localStore.getFcmToken() and localStore.getUserData(), repeated inline. In approveSubordinate the user id is read four times: once for user_id, once for supervisor_id, and twice more in the supervisorApproval arguments.

The comment in getSupervisorRequests already states the rule this depends on: the map entries only feed the Authorization value, and the same values are passed again as call arguments. The code assumes that two reads of the store give the same answer. localStore is a shared preference-backed store, and the token can be rewritten when the messaging service refreshes it. User data can also be cleared by a logout on another path. So two reads a few statements apart can differ. The signed session key would then be the old one while the sent session key is the new one, or "null".

An example. User data holds session key "s1" and user id "7", and the token is "tokA", when the map is built. Before the getLeaveDetails arguments are evaluated, the token becomes "tokB" and the user data is cleared. Today the signature covers device_key "tokA", session_key "s1" and user_id "7", while the request sends "tokB", "null" and "null", and the server rejects it. With a single snapshot taken at the top of the try block, both the map and the call use "tokA", "s1" and "7". The request is self-consistent and the server decides on real data. With no stored user at all, both the old and the new code sign and send "null" for session key and user id, so that case is unchanged.

The fix reads the token, the session key string and the user id string once into locals at the start of each method. The map entries and the positional call arguments then both use those locals. I considered building the call arguments from params.get(...) instead. That would tie the call to map key names such as "device_key", though, and getAttendanceDetails signs usr_sup_id under "id", which makes that mapping harder to follow. Plain locals keep the positional order of each Retrofit method visible exactly as it is now. In approveSubordinate one userId local feeds user_id, supervisor_id and both call positions that carried the user id, which keeps the documented "same value twice" behaviour.

No key name, argument order, device type value, URL or posted loading code changes, so the server protocol stays the same. The String.valueOf(... != null ? ... : null) form stays for the two user fields. The textual "null" behaviour is therefore unchanged, and the comment about it still holds. I move that comment beside the local it now describes.

The check-then-read inside each ternary still calls getUserData() twice within one expression. Narrowing that further would need the user data type, and I keep this change to the mismatch between signed and sent values. The localStore field comment says the store is read again on every request, so a change of stored user applies to the next call. That remains true, because the snapshot is taken per call, not per repository.

Callers see no difference in return values. NotificationViewModel still gets the same LiveData instances back from all four methods, and loadingState still receives 100 before enqueue. The only change a caller would notice is that a request built during a token refresh or a logout now goes out consistent instead of being rejected.

A test should stub LocalStore so that getFcmToken() and getUserData() return different values on successive calls. It should capture the map passed to GenerateAuthorizationCode.generate and the arguments passed to the RetrofitApiService method. The device key, session key and user id in the map must equal the corresponding call arguments. For approveSubordinate, both user-id positions and the supervisor_id entry must match as well.

@@ -75,17 +75,23 @@
     public final MutableLiveData<SupervisorRequestMain> getSupervisorRequests(String usr_sup_id) {
 
         try {
-            Map<String, String> params = new HashMap<String, String>();
-            // These entries only feed the Authorization value, and the same values are passed
-            // again as separate call arguments, so a parameter added or changed here must also
-            // change in the call below.
-            params.put("device_key", localStore.getFcmToken());
-            params.put("device_type", String.valueOf(2));
+            // The stored values are read once, so the Authorization value is computed from exactly
+            // the values that are sent with the call, even if the store changes meanwhile.
+            String deviceKey = localStore.getFcmToken();
             // With no stored user data, String.valueOf turns the missing session key into the text
             // "null", which is then signed and sent as is.
-            params.put("session_key", String.valueOf(localStore.getUserData() != null ? localStore.getUserData().getSession_key() : null));
+            String sessionKey = String.valueOf(localStore.getUserData() != null ? localStore.getUserData().getSession_key() : null);
+            String userId = String.valueOf(localStore.getUserData() != null ? localStore.getUserData().getUser_id() : null);
+
+            Map<String, String> params = new HashMap<String, String>();
+            // These entries only feed the Authorization value, and the same locals are passed
+            // again as separate call arguments, so a parameter added here must also be added to
+            // the call below.
+            params.put("device_key", deviceKey);
+            params.put("device_type", String.valueOf(2));
+            params.put("session_key", sessionKey);
             params.put("usr_sup_id", usr_sup_id);
-            params.put("user_id", String.valueOf(localStore.getUserData() != null ? localStore.getUserData().getUser_id() : null));
+            params.put("user_id", userId);
             // The result is computed from the whole map, so every entry above affects it.
             String Authorization = GenerateAuthorizationCode.generate(params);
             Map<String, String> headers = new HashMap<>();
@@ -100,9 +106,9 @@
             RetrofitApiService apiService = RetrofitServiceProvider.createApiService();
             // Arguments are positional and must follow the RetrofitApiService method: user id, FCM
             // token, device type, session key, then usr_sup_id.
-            Call<SupervisorRequestMain> call = apiService.getSupervisorApprovalDetails(Authorization, url, String.valueOf(localStore.getUserData() != null ? localStore.getUserData().getUser_id() : null), localStore.getFcmToken()
+            Call<SupervisorRequestMain> call = apiService.getSupervisorApprovalDetails(Authorization, url, userId, deviceKey
                     , String.valueOf(2),
-                    String.valueOf(localStore.getUserData() != null ? localStore.getUserData().getSession_key() : null),
+                    sessionKey,
                     usr_sup_id);
 
             // 100: request in progress
@@ -126,11 +132,14 @@
 
         try {
             Map<String, String> params = new HashMap<String, String>();
-            params.put("device_key", localStore.getFcmToken());
+            String deviceKey = localStore.getFcmToken();
+            String sessionKey = String.valueOf(localStore.getUserData() != null ? localStore.getUserData().getSession_key() : null);
+            String userId = String.valueOf(localStore.getUserData() != null ? localStore.getUserData().getUser_id() : null);
+            params.put("device_key", deviceKey);
             params.put("device_type", String.valueOf(2));
-            params.put("session_key", String.valueOf(localStore.getUserData() != null ? localStore.getUserData().getSession_key() : null));
+            params.put("session_key", sessionKey);
             params.put("id", id);
-            params.put("user_id", String.valueOf(localStore.getUserData() != null ? localStore.getUserData().getUser_id() : null));
+            params.put("user_id", userId);
             String Authorization = GenerateAuthorizationCode.generate(params);
             Map<String, String> headers = new HashMap<>();
             headers.put("Authorization", Authorization);
@@ -140,9 +149,9 @@
             String url = stringBuilder.append(LocaleHelper.getLanguage(context)).toString();
 
             RetrofitApiService apiService = RetrofitServiceProvider.createApiService();
-            Call<LeaveDetailsMain> call = apiService.getLeaveDetails(Authorization, url, String.valueOf(localStore.getUserData() != null ? localStore.getUserData().getUser_id() : null), localStore.getFcmToken()
+            Call<LeaveDetailsMain> call = apiService.getLeaveDetails(Authorization, url, userId, deviceKey
                     , String.valueOf(2),
-                    String.valueOf(localStore.getUserData() != null ? localStore.getUserData().getSession_key() : null),
+                    sessionKey,
                     id);
 
             // 100: request in progress
@@ -163,11 +172,14 @@
 
         try {
             Map<String, String> params = new HashMap<String, String>();
-            params.put("device_key", localStore.getFcmToken());
+            String deviceKey = localStore.getFcmToken();
+            String sessionKey = String.valueOf(localStore.getUserData() != null ? localStore.getUserData().getSession_key() : null);
+            String userId = String.valueOf(localStore.getUserData() != null ? localStore.getUserData().getUser_id() : null);
+            params.put("device_key", deviceKey);
             params.put("device_type", String.valueOf(2));
-            params.put("session_key", String.valueOf(localStore.getUserData() != null ? localStore.getUserData().getSession_key() : null));
+            params.put("session_key", sessionKey);
             params.put("id", usr_sup_id);
-            params.put("user_id", String.valueOf(localStore.getUserData() != null ? localStore.getUserData().getUser_id() : null));
+            params.put("user_id", userId);
             String Authorization = GenerateAuthorizationCode.generate(params);
             Map<String, String> headers = new HashMap<>();
             headers.put("Authorization", Authorization);
@@ -177,9 +189,9 @@
             String url = stringBuilder.append(LocaleHelper.getLanguage(context)).toString();
 
             RetrofitApiService apiService = RetrofitServiceProvider.createApiService();
-            Call<AttendanceDetail> call = apiService.getAttendanceDetails(Authorization, url, String.valueOf(localStore.getUserData() != null ? localStore.getUserData().getUser_id() : null), localStore.getFcmToken()
+            Call<AttendanceDetail> call = apiService.getAttendanceDetails(Authorization, url, userId, deviceKey
                     , String.valueOf(2),
-                    String.valueOf(localStore.getUserData() != null ? localStore.getUserData().getSession_key() : null),
+                    sessionKey,
                     usr_sup_id);
 
             // 100: request in progress
@@ -202,16 +214,19 @@
           // device_type: DEVICE_TYPE
 
           Map<String, String> params = new HashMap<String, String>();
-          params.put("device_key", localStore.getFcmToken());
+          String deviceKey = localStore.getFcmToken();
+          String sessionKey = String.valueOf(localStore.getUserData() != null ? localStore.getUserData().getSession_key() : null);
+          String userId = String.valueOf(localStore.getUserData() != null ? localStore.getUserData().getUser_id() : null);
+          params.put("device_key", deviceKey);
           params.put("device_type", String.valueOf(2));
-          params.put("session_key", String.valueOf(localStore.getUserData() != null ? localStore.getUserData().getSession_key() : null));
+          params.put("session_key", sessionKey);
           params.put("usr_sup_id", usr_sup_id);
           params.put("subordinate_id", sub_id);
           params.put("approve_status", String.valueOf(approve_status));
-          params.put("user_id", String.valueOf(localStore.getUserData() != null ? localStore.getUserData().getUser_id() : null));
+          params.put("user_id", userId);
           // The logged-in user id is stored under both user_id and supervisor_id, so both sign the
           // same value.
-          params.put("supervisor_id", String.valueOf(localStore.getUserData() != null ? localStore.getUserData().getUser_id() : null));
+          params.put("supervisor_id", userId);
           String Authorization = GenerateAuthorizationCode.generate(params);
           Map<String, String> headers = new HashMap<>();
           headers.put("Authorization", Authorization);
@@ -224,7 +239,7 @@
           // Unlike the three fetch methods, this endpoint takes device type before the FCM token,
           // then session key, the user id twice (user id, supervisor id), usr_sup_id, sub_id and
           // approve_status, in that order.
-          Call<ApiResponse> call = apiService.supervisorApproval(Authorization, url, String.valueOf(2), localStore.getFcmToken(), String.valueOf(localStore.getUserData() != null ? localStore.getUserData().getSession_key() : null), String.valueOf(localStore.getUserData() != null ? localStore.getUserData().getUser_id() : null), String.valueOf(localStore.getUserData() != null ? localStore.getUserData().getUser_id() : null), usr_sup_id, sub_id, String.valueOf(approve_status));
+          Call<ApiResponse> call = apiService.supervisorApproval(Authorization, url, String.valueOf(2), deviceKey, sessionKey, userId, userId, usr_sup_id, sub_id, String.valueOf(approve_status));
 
           // 100: request in progress
           loadingState.postValue(100);
